If the notification check throws or is cancelled partway, the settings row stays disabled in its checking state and cannot be tried again. The row should become usable however the check ends, and a failed check should tell the user that it could not be completed.

The coroutine started by `scope.launch` calls `PushCheck.sendTest`, stores what it returns in `testResult`, and only then sets `testing` to false. Both assignments depend on a normal return. If the call throws, or the coroutine is cancelled while it is suspended there, neither assignment runs. The existing comment speaks of a re-enabled row, so the row is disabled until `testing` is cleared, and in these cases nothing here clears it. An uncaught exception also leaves the launched coroutine and reaches whatever handles failures in `scope`, which probably means a crash.

I want the reset in a `finally` block, because it belongs to every way the body can end. Repeating the assignment in a failure branch would still miss cancellation. For failures I catch `Exception` and store a short message, since `testResult` was set to null just before the launch and the user would otherwise see no outcome. Cancellation also arrives as an exception, so the handler calls `ensureActive()` first: if this coroutine has been cancelled, that call throws again and no failure message is written. I prefer this to rethrowing every `CancellationException`, because a timeout exception that escapes from `sendTest` has that type too, yet it is a failed check the user should hear about.

Take a `sendTest` that throws an `IOException`. Today `testResult` stays null and `testing` stays true. With the new handling, `testResult` becomes "The check could not be completed. Please try again." and `testing` becomes false. If the coroutine is cancelled during the call, `testResult` stays null, but `testing` still goes back to false. A normal return stores the same result as before, and still does so before `testing` is cleared.

Tests should pin down those three endings, plus a timeout exception thrown while the coroutine is still active, which should produce the failure message. One narrow case remains: if `scope` is cancelled before the body starts, the `finally` block never runs. Whether `testing` outlives `scope` in the caller still has to be checked.

@@ -22,6 +22,7 @@
 import com.solnerix.app.presentation.settings.viewmodel.SettingsViewModel
 import com.solnerix.app.util.PushCheck
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationChecksSection(
@@ -76,12 +77,19 @@
                     // during the check.
                     testResult.value = null
                     scope.launch {
-                        // With no user or no username, the test is sent with an empty string.
-                        val result = vm.user?.username.orEmpty().let { PushCheck.sendTest(it) }
-                        // The result is stored before `testing` is cleared, so the re-enabled row
-                        // already shows the new outcome.
-                        testResult.value = result
-                        testing.value = false
+                        try {
+                            // With no user or no username, the test is sent with an empty string.
+                            val result = vm.user?.username.orEmpty().let { PushCheck.sendTest(it) }
+                            testResult.value = result
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled; that is not a failed check.
+                            ensureActive()
+                            testResult.value = "The check could not be completed. Please try again."
+                        } finally {
+                            // The outcome is stored before `testing` is cleared, so the re-enabled
+                            // row already shows it. Failure and cancellation end here as well.
+                            testing.value = false
+                        }
                     }
                 }
             }
